The request for command 0xF1 0x05 takes a public key index, a random-number length and a main key index as ints, but each travels in a single byte. Today any int is accepted when the request is built, so a value like 300 goes unnoticed at the point where the mistake is made. Building the request with a value that cannot fit its byte should fail right there with an illegal-argument error saying which values are wrong, what was passed and what is allowed. Values from 0 to 255 must work as before, and the comments should state the range.

The constructor of PublicKeyAuthCommand takes one byte and three ints and copies all four into fields. Its own comment admits the weakness: no argument is range-checked, and each is written into a one-byte field. The parameter type promises far more than the request can carry, and nothing at the point of construction tells a caller so.

What happens to an oversized value afterwards depends on the serializer, which I have not confirmed. Probably it either keeps the low byte or fails on the length. Neither outcome is good. A kept low byte means the device is asked for something the caller never requested, and a length failure deep in packing probably does not say which argument caused it. The constructor is the last place where the parameter names and the original ints are both at hand.

Take the arguments (byte) 0x02, 1, 300, 0. Under the present lines, randomLength simply becomes 300 and the object looks healthy. Under the new lines, construction stops with an IllegalArgumentException whose text reads "Command F1 05 cannot be built: randomLength (field index 2) must be 0 to 255 but was 300". That states the field, the limit and the offending value, which is all that is needed to find the bad call.

The accepted range is 0 to 255 inclusive, because that is what one byte holds when read as an unsigned index or length. I considered stopping at 127, since Java bytes are signed, but that would refuse values such as 200 that fit perfectly well. The comment on the constructor speaks only of a one-byte field, so nothing there justifies a tighter limit.

Negative numbers are refused as well. An index or a length below zero has no sensible meaning, and -1 is a common marker for "not set", so letting it through would hide precisely the sort of slip this is meant to expose. If some caller relies on a negative int being cut down to a byte, it would now fail; I think that unlikely, but the call sites still have to be checked for it.

Zero stays legal for all three. For the two indices it is an ordinary value. For randomLength it is odd to ask for no random bytes, but whether the device accepts that is a matter of protocol, and this class has no ground for deciding it. The check is only about what fits in the request, and I want its comments to say so plainly.

authType needs no check. It is already a byte, so every value it can have fits in its field. Restricting it to known authentication types would be a different rule, and I have no list of valid types to base it on. I only add a short comment there, so that a reader who sees three arguments checked and one skipped knows the reason.

I could throw at the first bad argument, which would be shorter. But with (byte) 0x02, 1, 300, -1 the caller would fix the length, run again and only then learn about the main key index. On a path that talks to a physical device, each extra round is tedious. So the problems are collected, and the message for that input names randomLength with 300 and mainKeyIndex with -1, separated by a semicolon, in one go.

The message carries the field index beside the name for a practical reason. SecurityModuleImpl builds this command with arguments it calls keyIndex, dataLength and paddingRule, so the last one arrives here as mainKeyIndex. Someone reading an error about mainKeyIndex from that side could easily look for a variable that does not exist there. The index, taken from the field metadata, lets them match the complaint to a position in the request.

The exception type is IllegalArgumentException, the standard one for this situation. It is unchecked, so the constructor signature does not change and existing calls still compile. It is thrown before the command object exists, and therefore before sendCommand can be reached in that call. Whether the layers above translate runtime exceptions into their own type is something to check, but an early failure with a clear text should be easier to handle there than an unclear one later.

The limits live in the helper method and not in a constant on the class. The fields here are described by FieldMeta annotations, and the packet framework probably walks them by reflection. An additional static field without that annotation is most likely skipped, but I have not verified it, and private static methods raise no such question. With a single comparison in a single place, a named constant would gain little anyway.

The checks run before any assignment, so a refused call does no partial work. For accepted values the four assignments are left as they are, and so the fields end up with the same contents as now. The annotations on the request fields keep their indices too, which means the request layout is not touched. The comments on the three int fields and the description at the top gain the range, and the constructor comment that says nothing is checked has to go because it would become false.

A test should pin the boundaries for each int argument separately: 0 and 255 construct without complaint, while -1 and 256 throw. It should check that the message contains the argument name and the value passed, and that two bad arguments both appear in one message, in field order. One more case should build the command with an authType of (byte) 0xff and valid ints, to show that a byte which is negative in Java is not caught by the new rule.

@@ -3,6 +3,9 @@
  * authentication type, a public key index, a requested random-number length and a main key index,
  * each sent as one byte. The reply is read into PublicKeyAuthResponse. It holds a two-byte result
  * code converted to an enum, up to 256 bytes of result data and an 8-byte check value.
+ *
+ * The two indices and the length are passed in as ints. A value that does not fit in its byte is
+ * refused when the command is built, with a message that names every offending argument.
  */
 package com.newland.mpos.payswiff.me.device;
 
@@ -23,6 +26,7 @@
 )
 public class PublicKeyAuthCommand extends PacketBase {
     //认证类型
+    // Already a byte, so every value fits and the constructor does not check it.
     @FieldMeta(
             description = "",
             index = 0,
@@ -33,6 +37,7 @@
 
 
     //公钥索引
+    // Sent as one byte: 0 to 255. The constructor refuses anything else.
     @FieldMeta(
             description = "",
             index = 1,
@@ -43,6 +48,8 @@
 
 
     //生成的随机数长度
+    // Sent as one byte: 0 to 255. The constructor refuses anything else. Whether a length of 0 is
+    // useful is left to the device.
     @FieldMeta(
             description = "生成的随机数长度",
             index = 2,
@@ -53,6 +60,7 @@
 
 
     //主密钥索引
+    // Sent as one byte: 0 to 255. The constructor refuses anything else.
     @FieldMeta(
             description = "",
             index = 3,
@@ -61,10 +69,20 @@
     )
     private int mainKeyIndex;
 
-    // This is the only constructor and it always assigns authType, so the field's default of 0x02
-    // is replaced by the caller's value. No argument is range-checked; each is written into a
-    // one-byte field.
+    /**
+     * This is the only constructor and it always assigns authType, so the field's default of 0x02
+     * is replaced by the caller's value. Each argument is written into a one-byte field, so the
+     * int arguments are checked before anything is assigned.
+     *
+     * @param authType     authentication type, any byte value
+     * @param pubKeyIndex  public key index, 0 to 255
+     * @param randomLength requested random-number length, 0 to 255
+     * @param mainKeyIndex main key index, 0 to 255
+     * @throws IllegalArgumentException if one or more of the int arguments do not fit in one byte;
+     *                                  the message lists all of them with the values passed
+     */
     public PublicKeyAuthCommand(byte authType,int pubKeyIndex,int randomLength,int mainKeyIndex){
+        checkOneByteArguments(pubKeyIndex, randomLength, mainKeyIndex);
         this.authType = authType;
         this.pubKeyIndex = pubKeyIndex;
         this.randomLength = randomLength;
@@ -78,6 +96,34 @@
             super(AuthenticationResult.ResultCode.class, new byte[][] {
             });
         }
+    }
+
+    // Collects every int argument that does not fit in its one-byte field and reports them
+    // together, so that a caller with several wrong values sees all of them at once.
+    private static void checkOneByteArguments(int pubKeyIndex,int randomLength,int mainKeyIndex){
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "pubKeyIndex", 1, pubKeyIndex);
+        appendIfOutOfRange(problems, "randomLength", 2, randomLength);
+        appendIfOutOfRange(problems, "mainKeyIndex", 3, mainKeyIndex);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Command F1 05 cannot be built: " + problems);
+        }
+    }
+
+    // Adds a description of the value to problems unless it lies in 0 to 255. The field index is
+    // the one given in FieldMeta; it helps callers that know the argument by another name.
+    private static void appendIfOutOfRange(StringBuilder problems,String name,int fieldIndex,int value){
+        if (value >= 0 && value <= 0xff) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" (field index ")
+                .append(fieldIndex)
+                .append(") must be 0 to 255 but was ")
+                .append(value);
     }
 
     @ResponseMarker
